The pay method adapter enforces "only one channel is checked" in two separate hand-written loops: one when items are set and one when a channel is clicked. It also has its own third loop for finding the checked channel's type. The row binding repeats the default-icon fallback on both the logo-URL path and the plain path, and it inlines the name fallback. Please consolidate this so each rule is written once and the rules cannot drift apart. Behaviour must stay the same. The one exception is a degenerate case: a channel object listed twice should end up checked consistently, as a click already leaves it.

The adapter keeps a private `channels` list of selectable channels alongside the flattened rows it hands to the base adapter. Two places decide which channel is checked. The click listener loops over `channels` and sets `channel.isChecked = channel == item`, so the clicked object becomes the only checked one. `setItems` has a different loop with a `found` flag: `channel.isChecked = channel.isChecked && !found; found |= channel.isChecked;`. That keeps the first checked channel and clears the rest. Both loops express the same invariant, "exactly the target is checked", but in two different forms.

`getPayMethodType` has its own loop that returns the type of the first checked channel, or -1. The `found` loop in `setItems` is, in effect, "find the first checked channel, then make it the only one". So the search already exists in one place and the "make only this one checked" step already exists in another. They are just not shared.

I want two small private helpers. `findChecked()` returns the first channel in `channels` with `isChecked` set, or null. `checkOnly(target)` sets every channel's flag to `channel == target`. With these, the click listener becomes `checkOnly(item)`. `setItems` becomes `checkOnly(findChecked())`. `getPayMethodType` becomes a null check on `findChecked()` that returns -1 or the type. Each rule then lives in exactly one method, and the click path and the load path cannot disagree about what "single check" means.

I considered keeping the `found` flag and only extracting it into a method. That would still leave two loops with different shapes doing the same job. Reusing the identity comparison from the click listener is the simpler choice, because it is already the definition the user sees when tapping. Passing null to `checkOnly` is also natural. When nothing is checked, `findChecked()` returns null, `channel == null` is false for every channel, and every flag stays false. That matches today's "if none is checked, none stays checked".

Here is the usual case. Take channels a, b, c with flags [false, true, true]. Today the `found` loop gives [false, true, false] and `getPayMethodType` returns b's type. With the new lines, `findChecked()` returns b, and `checkOnly(b)` sets a to false, b to true and c to false, which gives the same [false, true, false] and the same type. For flags [false, false, false], today's loop leaves them unchanged and the type is -1. The new code calls `checkOnly(null)`, which leaves them all false, and the type is still -1.

There is one input where the two forms really differ. Suppose the same channel object appears twice in `channels`, for example as a top-level item and again inside a group's `channelList`, and it arrives checked. Today the first visit keeps it true and sets `found`. The second visit then writes false into the same object, so it ends unchecked and `getPayMethodType` returns -1, even though the caller marked it. A click on that object already behaves differently: both visits compare equal to the item, so it stays checked. With `checkOnly`, loading gives the same result as clicking, and the object stays checked. I state this in the task because a caller could observe it. The fix goes toward the behaviour the click path already had, so it resolves an inconsistency rather than adding one.

The identity comment that sits on the click loop today moves onto `checkOnly`, because that is now where the `==` comparison lives. I also say there that a null target unchecks everything. The `setItems` comment keeps its worked example of flags becoming [false, true, false] and sits next to the one-line call. The comment in `getPayMethodType` about the first checked channel being the only one after `setItems` or a click stays true, so I keep it in shortened form.

The binding code has a similar repetition on a smaller scale. The expression `icon == 0 ? R.drawable.ic_default_pic : icon` appears twice: once as the Glide placeholder and once in `setImageResource`. I compute the fallback once in a static helper, `fallbackIcon(item)`. It calls `PayMethodEnum.getPayMethodIconRes(item.type)` and maps 0 to the default picture. Both branches then use the same resolved value. The Glide line shrinks to `.placeholder(icon)`, and the plain branch to `setImageResource(icon)`. The explanation that 0 means "no icon" moves into the helper's doc comment. The placeholder comment is reworded so it no longer spells out the old ternary.

The name fallback is a two-step chain: `channelName`, then `name`, then `PayMethodEnum.getPayWayTextByType(item.type)`. I lift it into a static `displayName(item)` so `bindItemData` reads as a list of what each view shows. The helper returns `CharSequence`. Today the ternary mixes that enum result with a `String` and passes it straight to `setText`, so it is at least a `CharSequence`. Declaring the helper as `String` would risk failing to compile if it is not. `setText(CharSequence)` accepts it either way.

Neither new binding helper touches instance state. Both are `static`, like `isGroup`, which also means they need no adapter instance to run. `findChecked` and `checkOnly` read the `channels` field, so they are instance methods next to `isGroup`.

Nothing public changes. `setItems` still overrides the base method and still builds rows and channels in the same order. `getPayMethodType` still returns an `int` with -1 for "none". The caller that constructs the adapter, calls `setItems` with its list and later reads `getPayMethodType` keeps working unchanged. The click listener still ignores null items and group headings before it touches any flag, and it still calls `notifyDataSetChanged()` afterwards. The description text and check-icon branches in `bindItemData` are left exactly as they are.

I also need to check the class header comment against the new code. It says `setItems` leaves at most one channel checked and the click listener moves the check, and both still hold. The inline comment that `channels` is cleared first is untouched, and it matters more now. `checkOnly` walks only the current `channels`, so stale channels from an earlier call are never touched, exactly as before.

A test should pin down several things. After `setItems` with flags [false, true, true], only the middle channel is checked and its type is returned. With all flags false, -1 is returned. After a click on a group heading or a null item, nothing changes. A click on another channel moves the single check and changes the reported type. Two channels with equal data but distinct objects must stay independent when one is clicked. The duplicated-object case should assert that the object stays checked after `setItems`. On the binding side, an empty `channelName` with a non-empty `name` should show `name`, and both empty should fall back to the enum text. A type with icon 0 should produce the default picture both as the placeholder and as the direct image.

@@ -44,11 +44,7 @@
             if (item == null || isGroup(item)) {
                 return;
             }
-            for (PreferenceVo.ChannelPreferenceVo channel : channels) {
-                // Compares by identity (==), so only the clicked object itself becomes checked,
-                // even if another channel holds equal data.
-                channel.isChecked = channel == item;
-            }
+            checkOnly(item);
             // Refreshes every row because the previously checked channel may sit anywhere in the
             // list.
             notifyDataSetChanged();
@@ -59,6 +55,29 @@
         // A groupFlag item with a null or empty channelList is not a group, so it is shown and
         // chosen like an ordinary channel.
         return item.groupFlag && item.channelList != null && item.channelList.size() > 0;
+    }
+
+    /**
+     * The first checked channel, or null when no channel is checked.
+     */
+    private PreferenceVo.ChannelPreferenceVo findChecked() {
+        for (PreferenceVo.ChannelPreferenceVo channel : channels) {
+            if (channel.isChecked) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given channel and unchecks every other one. Compares by identity (==), so only
+     * that object itself becomes checked, even if another channel holds equal data. A null target
+     * leaves every channel unchecked.
+     */
+    private void checkOnly(PreferenceVo.ChannelPreferenceVo target) {
+        for (PreferenceVo.ChannelPreferenceVo channel : channels) {
+            channel.isChecked = channel == target;
+        }
     }
 
     @Override
@@ -79,14 +98,9 @@
                 }
             }
         }
-        // only one channel stays checked: the first one marked
-        boolean found = false;
-        for (PreferenceVo.ChannelPreferenceVo channel : channels) {
-            // Keeps the first checked channel and unchecks every later one. Flags [false, true,
-            // true] become [false, true, false]; if none is checked, none stays checked.
-            channel.isChecked = channel.isChecked && !found;
-            found |= channel.isChecked;
-        }
+        // Only one channel stays checked: the first one marked. Flags [false, true, true] become
+        // [false, true, false]; if none is checked, none stays checked.
+        checkOnly(findChecked());
         // The base adapter receives the flattened rows, so list positions count headings and
         // children, not the caller's list.
         super.setItems(rows);
@@ -96,14 +110,9 @@
      * The chosen channel's type, or -1 when none is chosen.
      */
     public int getPayMethodType() {
-        for (PreferenceVo.ChannelPreferenceVo channel : channels) {
-            if (channel.isChecked) {
-                // Returns the first checked channel, which after setItems or a click is the only
-                // checked one.
-                return channel.type;
-            }
-        }
-        return -1;
+        // After setItems or a click, the first checked channel is the only checked one.
+        PreferenceVo.ChannelPreferenceVo checked = findChecked();
+        return checked == null ? -1 : checked.type;
     }
 
     @Override
@@ -113,10 +122,7 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, PreferenceVo.ChannelPreferenceVo item) {
-        // Picks channelName, falls back to name, and if both are empty uses the text PayMethodEnum
-        // gives for the type.
-        String name = StringUtils.isEmpty(item.channelName) ? item.name : item.channelName;
-        holder.tvName.setText(StringUtils.isEmpty(name) ? PayMethodEnum.getPayWayTextByType(item.type) : name);
+        holder.tvName.setText(displayName(item));
         // A null describe is replaced by an empty string, and the description view is hidden
         // whenever describe is empty.
         holder.tvDesc.setText(item.describe == null ? "" : item.describe);
@@ -128,16 +134,31 @@
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setImageResource(item.isChecked ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
         }
-        // An icon value of 0 means PayMethodEnum has no icon for the type, and the default picture
-        // is used instead.
+        int icon = fallbackIcon(item);
+        if (!StringUtils.isEmpty(item.channelLogoUrl)) {
+            // While Glide loads the logo URL, the fallback icon is shown as the placeholder.
+            Glide.with(mContext).load(item.channelLogoUrl).placeholder(icon).into(holder.ivLogo);
+        } else {
+            holder.ivLogo.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Picks channelName, falls back to name, and if both are empty uses the text PayMethodEnum
+     * gives for the type.
+     */
+    private static CharSequence displayName(PreferenceVo.ChannelPreferenceVo item) {
+        String name = StringUtils.isEmpty(item.channelName) ? item.name : item.channelName;
+        return StringUtils.isEmpty(name) ? PayMethodEnum.getPayWayTextByType(item.type) : name;
+    }
+
+    /**
+     * The icon PayMethodEnum gives for the type. A value of 0 means it has none, and the default
+     * picture is used instead.
+     */
+    private static int fallbackIcon(PreferenceVo.ChannelPreferenceVo item) {
         int icon = PayMethodEnum.getPayMethodIconRes(item.type);
-        if (!StringUtils.isEmpty(item.channelLogoUrl)) {
-            // While Glide loads the logo URL, the type icon (or the default picture) is shown as
-            // the placeholder.
-            Glide.with(mContext).load(item.channelLogoUrl).placeholder(icon == 0 ? R.drawable.ic_default_pic : icon).into(holder.ivLogo);
-        } else {
-            holder.ivLogo.setImageResource(icon == 0 ? R.drawable.ic_default_pic : icon);
-        }
+        return icon == 0 ? R.drawable.ic_default_pic : icon;
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
